A horizontal fling on the player jumps 30 seconds, but the target is never kept inside the video. Near the start a backward fling asks for a negative position, and near the end a forward fling asks for one past the duration. Both jumps should stop at the start or end of the video.

The fling handler in the gesture detector computes the target as the current position plus or minus 30000 ms and passes it straight to videoView.seekTo. Nothing bounds that value. At 10000 ms a leftward fling asks for -20000 ms. With a 100000 ms video at 90000 ms, a rightward fling asks for 120000 ms. How the platform player treats out-of-range seeks is not well defined. If it reports an error, the error listener in this activity hands off to the other player and finishes the screen. The user only wanted to rewind to the beginning, so that outcome is far out of proportion.

Both branches share the same arithmetic, so I want a single private helper that takes a signed offset and clamps the target to 0 and the duration. The two fling branches then call it with +30000 and -30000. Their conditions and their "+30秒" and "-30秒" toasts stay as they are. Clamping inline in each branch would repeat the same bounds logic twice. I also considered routing the jump through seekbar_video_time. That is awkward, because its onProgressChanged only seeks when fromUser is true.

The lower bound always applies. The upper bound applies only when getDuration is positive. Before the source is prepared the duration is not known and may be -1, and clamping to it would turn every forward fling into a seek to 0. With the bound, the 10000 ms example lands on 0. The 90000 ms example in a 100000 ms video lands on 100000 instead of 120000. A jump that stays in range, for example 60000 to 90000, is unchanged. Seeking exactly to the duration will probably end playback through the normal completion path, which moves to the next video or closes the screen. That matches dragging the seek bar to its end, which already seeks up to the max set from the duration.

The old comment on the backward branch says the fling simply goes back 30000 ms. It has to mention the stop at the start. A test can drive onTouchEvent with quick DOWN/MOVE/UP sequences. It should check that a leftward fling near the start seeks to 0, and that a rightward fling near the end seeks to the duration rather than beyond it.

@@ -485,16 +485,14 @@
                 if (((e2.getX() - e1.getX()) > 50) && (videoView != null)) {
                     // For example, at 60000 ms a rightward fling longer than 50 px seeks to 90000
                     // ms. A fling with under 50 px of horizontal travel triggers neither branch.
-                    int p = videoView.getCurrentPosition() + 30000;
-                    videoView.seekTo(p);
+                    seekVideoBy(30000);
                     Toast.makeText(VideoPlayerActivity.this, "+30秒", Toast.LENGTH_SHORT).show();
                 }
                 //快退30s
                 if ((e1.getX() - e2.getX()) > 50 && (videoView != null)) {
                     // A leftward fling longer than 50 px goes back 30000 ms from the current
-                    // position.
-                    int p = videoView.getCurrentPosition() - 30000;
-                    videoView.seekTo(p);
+                    // position, stopping at the start of the video.
+                    seekVideoBy(-30000);
                     Toast.makeText(VideoPlayerActivity.this, "-30秒", Toast.LENGTH_SHORT).show();
                 }
                 return super.onFling(e1, e2, velocityX, velocityY);
@@ -697,6 +695,23 @@
         return true;
     }
 
+    /**
+     * 按偏移量跳转播放位置
+     */
+    private void seekVideoBy(int offset) {
+        // Keeps the target inside 0..duration. For example, at 10000 ms a jump of -30000 ms lands
+        // on 0 instead of -20000. The upper bound applies only once the duration is known.
+        int target = videoView.getCurrentPosition() + offset;
+        int duration = videoView.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        videoView.seekTo(target);
+    }
+
     private void updateVideoBufferProgress() {
         // Scales the buffered percentage, 0 to 100, into the seek bar's millisecond range. For
         // example, a max of 200000 with 40% buffered gives a secondary progress of 80000.
